Every page change on the OC help guide reloads the step-number image and resets the tip text, even when nothing on screen would change. This happens when the banner reports the step that is already showing again, or when the icon or tip is the same as the one displayed. Reloading a drawable and relaying out the text is wasted work on a path that runs on every swipe. The guide should update the image and the tip only when the content actually differs. It must still show exactly the same step and tip as today for every page.

The page-change listener does the same work on every selection. It looks up the `PayNowHelpInfo` for the position, reads the icon id and the tip, and then always calls `numImage.setImageResource(numIcon)` and `msgText.setText(tip)`. Neither call checks whether the view already holds that content. `setImageResource` drops the current drawable, resolves the resource again and requests a layout. `setText` also re-measures, and it requests a new layout pass even when the string is identical. All of this runs on the UI thread while the user is swiping, and it is the only real work this screen does after setup.

There are two ways it becomes redundant. The first is a repeated selection: the banner reports the position that is already on screen. The second is a change of position where one of the two values is the same as before. In both cases the result on screen is identical, yet the full reload happens. The fix follows from this: remember what the views currently show and skip each write that would not change anything.

I track three things in private fields. `shownPosition` is the banner position whose step is on screen. `shownIcon` is the resource id last given to `numImage`. `shownTip` is the string last given to `msgText`. A single `NONE_SHOWN` marker of -1 stands for "nothing yet" for both the position and the icon. Resource ids are never -1, so the first real icon always counts as a change.

The listener keeps its existing bound check, `position >= helpInfos.size()`, which returns early and leaves the previous icon and tip showing. After that check comes a new one: if `position == shownPosition`, there is nothing to do. Otherwise the listener passes the icon and tip to a small `showStep` method and records the position. `showStep` compares the icon id with `shownIcon` and the tip with `shownTip` using `TextUtils.equals`, and it writes to a view only when that view's value differs. The method gets its own place because it carries the "plain stored tip" rule, whose comment moves along with the `setText` call it describes.

I considered preloading the four drawables when the infos are built and then calling `setImageDrawable` from the listener. That would add a separate store of drawables on top of `helpInfos`, which would need to be kept in sync. It would also still redo the text layout on every swipe. Comparing against what is already displayed handles both views in the same way, needs no new resources, and leaves `PayNowHelpInfo` as the single source of each step's content.

The listener's check of `helpInfos.size()` does not guard against the list changing after it was filled. `loadHelpInfos` clears and refills `helpInfos`, possibly with different tips if resources now resolve differently. In that case a remembered position must not stop the next selection from being drawn. So `loadHelpInfos` resets `shownPosition` to `NONE_SHOWN` right after the clear. I deliberately leave `shownIcon` and `shownTip` alone. They describe what the two views really contain, and that does not change when the list is rebuilt. After a rebuild the next selection therefore rewrites only whichever of the two values actually changed. Nothing else in this class writes to `numImage` or `msgText`, so the remembered values cannot drift from the views.

Two examples. Say step 2 is on screen and the banner reports position 1 again. Today the listener fetches `helpInfos.get(1)`, reloads `pay_now_numb_2` and sets `common_text_openocbcapp` once more, for the same pixels. With the new check, `1 == shownPosition` and the call returns at once. Now say the user swipes from position 1 to position 2. Both the icon (`pay_now_numb_3`) and the tip (`common_text_reviewpayment`) differ, so both views are written and `shownPosition` becomes 2. The result matches today's behaviour exactly. The four configured steps all have distinct icons and tips, so a real step change still updates both views.

Edge cases. A position at or past the list size is still ignored, exactly as before, and `shownPosition` is left untouched. The first selection after start-up always draws, because `shownPosition` starts at -1 and `shownIcon` starts at -1. A negative position never comes from a pager. If one did arrive before anything was shown, it would now match -1 and return quietly, where today `helpInfos.get` would throw. I can live with that. A null tip is handled by `TextUtils.equals`. `getString` probably never returns null anyway.

Outside the listener, the class comment says both views are "updated on each page change", which becomes imprecise. It now says they are refreshed on each page change but only touched when their content differs. The `TextUtils` import comes from the platform. `onRouteReady`, `loadHelpPages`, the inflated pages and the presenter handling stay as they are. Callers only start the activity, and that does not change.

A test should pin down a few things. It should check that selecting each of the four positions shows the matching `pay_now_numb_` icon and tip. It should check that reselecting the current position leaves the views alone, with no new drawable instance on `numImage`. It should check that a position equal to the list size leaves the previous step showing. Finally, it should check that after `onRouteReady` runs again, selecting the already-shown position redraws nothing that is unchanged while still matching the rebuilt entries.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-page swipeable help guide with a step number image and a plain tip text below the
- * banner, both updated on each page change. onRouteReady fills helpInfos and then the banner
+ * banner, both refreshed on each page change; each view is only touched when its content differs
+ * from what it already shows. onRouteReady fills helpInfos and then the banner
  * pages, in the same order, so a banner position indexes both lists. Unlike the five-step guide,
  * every step here shows its stored tip directly, and no presenter is used.
  */
 package com.ralredex.ebike.mvp.paynow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,24 @@
     public List<PayNowHelpInfo> helpInfos = new ArrayList<>();
     public ImageView numImage;
     public TextView msgText;
+
+    /**
+     * Marker for "nothing shown yet", used for both the position and the icon resource.
+     */
+    private static final int NONE_SHOWN = -1;
+    /**
+     * Banner position whose step is currently reflected in numImage and msgText.
+     */
+    private int shownPosition = NONE_SHOWN;
+    /**
+     * Icon resource last set on numImage; setImageResource reloads the drawable on every call, so
+     * repeating the same id is skipped.
+     */
+    private int shownIcon = NONE_SHOWN;
+    /**
+     * Tip text last set on msgText; setting equal text would still trigger a relayout.
+     */
+    private String shownTip;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +88,13 @@
                 if (position >= helpInfos.size()) {
                     return;
                 }
+                // Reselecting the step already on screen needs no work at all.
+                if (position == shownPosition) {
+                    return;
+                }
                 PayNowHelpInfo info = helpInfos.get(position);
-                int numIcon = info.getNumIcon();
-                String tip = info.getTip();
-                numImage.setImageResource(numIcon);
-                // Every step uses its plain stored tip; no page needs special text.
-                msgText.setText(tip);
+                showStep(info.getNumIcon(), info.getTip());
+                shownPosition = position;
             }
 
             @Override
@@ -93,6 +114,9 @@
 
     private void loadHelpInfos() {
         helpInfos.clear();
+        // The entries are rebuilt, possibly with different tips, so the next selection must look
+        // at them again instead of trusting the remembered position.
+        shownPosition = NONE_SHOWN;
         PayNowHelpInfo helpInfo1 = new PayNowHelpInfo();
         helpInfo1.setNumIcon(R.drawable.pay_now_numb_1);
         helpInfo1.setTip(getString(R.string.common_text_openocbctip));
@@ -135,6 +159,21 @@
         banner.setData(pageViews);
     }
 
+    /**
+     * Puts the given step icon and tip on screen, touching each view only when its content
+     * actually changes. Every step uses its plain stored tip; no page needs special text.
+     */
+    private void showStep(int numIcon, String tip) {
+        if (numIcon != shownIcon) {
+            numImage.setImageResource(numIcon);
+            shownIcon = numIcon;
+        }
+        if (!TextUtils.equals(tip, shownTip)) {
+            msgText.setText(tip);
+            shownTip = tip;
+        }
+    }
+
     @Nullable
     @Override
     public PresenterBase createPresenter() {
